DurationChanged and PositionChanged notifications accept unusable times: unreadable text becomes 0 ms, and a number too large for an Int wraps to a wrong value. Parsing should fail with an IOException instead, so bogus times never reach the engine. Numeric text must still be accepted.

DurationChanged.parse and PositionChanged.parse both read their time with a plain asInt. Jackson's asInt never fails. For text that it cannot convert it returns 0, and for an integer that only fits a Long it keeps the low 32 bits. A positionMs of "abc" therefore becomes 0, which is indistinguishable from a player at the start of its track. A durationMs of 3000000000 becomes -1294967296.

Both parse functions already declare IOException, so throwing one for a bad value fits what they promise. I want one shared check, because the two fields have the same meaning and fail in the same way. Requiring a JSON number would be simpler, but it would also refuse text such as "90000", which parses to 90000 today and should keep doing so. For numbers, canConvertToInt answers the range question directly. For everything else, asInt with an explicit default returns that default when conversion fails, so calling it with 0 and with 1 gives different results only for an unreadable value.

With the check in place, "abc" yields 0 and 1, the two differ, and parse throws. The text "0" yields 0 both times and is still accepted as a genuine zero. The number 3000000000 fails canConvertToInt and is also rejected, while 90000 passes through unchanged. A fractional number within range, such as 1500.7, is still truncated to 1500. An explicit JSON null, if required lets it through, is now refused instead of being read as 0. I leave negative values alone, since nothing here says that they are invalid.

The visible difference for callers is an IOException for input that used to produce a made-up time. Whoever reads these messages probably handles that exception already, but this should be checked. Tests should cover, for both fields, unreadable text, a number just above 2147483647, that limit itself, the text "0" and ordinary numeric text. The playerId conversion stays as it is, because this change concerns only the times.

@@ -15,6 +15,21 @@
 import com.telnetro.nativebridge.message.required
 import com.telnetro.readingsystem.base.SyncMediaPlayerErrorType
 import java.io.IOException
+
+/**
+ * Reads a millisecond field, accepting numeric text as well as numbers. A plain asInt would turn
+ * unreadable text into 0 and wrap an integer outside the Int range, so both are rejected here.
+ */
+@Throws(IOException::class)
+private fun requiredMillis(node: ObjectNode, field: String, messageName: String): Int {
+    val value = node.required(field, messageName)
+    // asInt returns the given default for an unreadable value, so two defaults expose it.
+    val readable = if (value.isNumber) value.canConvertToInt() else value.asInt(0) == value.asInt(1)
+    if (!readable) {
+        throw IOException("$messageName: $field is not a valid millisecond value: $value")
+    }
+    return value.asInt()
+}
 
 /**
  * Events a native audio player reports to the engine; every one names its player.
@@ -80,7 +95,7 @@
             @Throws(IOException::class)
             fun parse(node: ObjectNode) = DurationChanged(
                 node.required("playerId", "DurationChanged").asInt(),
-                node.required("durationMs", "DurationChanged").asInt(),
+                requiredMillis(node, "durationMs", "DurationChanged"),
             )
         }
     }
@@ -101,7 +116,7 @@
             @Throws(IOException::class)
             fun parse(node: ObjectNode) = PositionChanged(
                 node.required("playerId", "PositionChanged").asInt(),
-                node.required("positionMs", "PositionChanged").asInt(),
+                requiredMillis(node, "positionMs", "PositionChanged"),
             )
         }
     }
